The follow-up detail screen takes its completion state from two places that disagree. Whether the right-hand area (`lin_right_zidingyi`) is hidden depends only on what the caller put in the Intent. The server's `completeFlag` never affects it. So a completed record opened from the list or from a notification still shows that area.

The mark/undo tap decides by whether the time text happens to be visible. A completed record with no update time therefore gets "mark complete" again instead of the undo confirmation.

After each load and each successful mark, the screen should follow the record's actual completion state.

Right now the screen keeps its idea of "completed" spread over several views, and each view is set by different code. `getData` sets `lin_right_zidingyi` from the Intent extra. It is visible when the extra is empty and gone otherwise. `initData` reads the server's `completeFlag` and changes only the label and, sometimes, the time view. `signData` changes all three views on success. The lin_sign handler never looks at any flag. It asks `sign_Follow_time.isShown()` and lets that decide between undo and mark.

That last choice is the real gap. In `initData` the completed branch makes the time view visible only when `updateTime` is non-empty. Suppose the server returns a completed record (any flag other than "0", including null) with an empty update time. The label reads "已完成", but the time view stays hidden. A tap then takes the else branch and calls `signData(2)`, which asks the server to mark complete a record that is already complete. The user never reaches the undo path. The existing comment on that branch even describes this outcome.

The right-hand area has a related problem. Three callers open the screen without a completeFlag: the list screen, the notification popup, and one path of the per-customer list. For all of them `lin_right_zidingyi` is visible and stays visible, even when the server then reports the record as completed. `signData` already treats this area as something that belongs to the not-completed state. It shows it on undo and hides it on completion, so the intended rule is clear. It is only missing on the load path. I take it that this area probably holds the edit entry from the title bar, but the rule holds whatever it contains.

A smaller inconsistency comes from `initData` on every resume. In the "0" branch it leaves the time view's visibility as it was. If a record was shown as completed and is undone somewhere else, coming back to the screen relabels it "标记完成". The old completion time is still shown next to it.

I want one place that puts the whole completion display in order, and one remembered state that the tap handler reads. I will add a private `showCompleteState(boolean, String)` that does four things:
- records the state in a new `completed` field;
- sets the label;
- shows the time view when a time is given and hides it otherwise;
- sets `lin_right_zidingyi` to gone for completed and visible for not completed.

`initData` calls it with `!"0".equals(completeFlag)` and the update time. This keeps the existing rule that null counts as completed. `signData` calls it with false and null for type 1. For any other type it calls it with true and the device time formatted by `getDate4`, which is the same time text shown today. The lin_sign handler tests `completed` instead of `isShown()`.

I considered deciding the tap from the `completeFlag` string field, since it is already there. Two things argue against it. Before the first detail response it holds the Intent value, and `signData` never updates it. Under the load path's "null counts as completed" rule, a null flag before loading would offer the undo dialog. Today that tap marks complete, so this would be a silent change. A separate boolean that starts false keeps the pre-load behaviour exactly. Only `showCompleteState` moves it, so it always matches what the user sees. I leave `completeFlag` itself as it is: `getData` still reads it, and it is still overwritten by the detail response.

I also considered leaving the views alone and only fixing the tap condition. That would cure the missed undo. It would still leave the right-hand area wrong for completed records opened without an extra, and leave a stale time after an outside undo. All three symptoms come from the same scattered state, so one helper is the smaller and more honest change. It also removes the two duplicated blocks in `signData`.

`getData` keeps its current code. Before the first response, the Intent still decides the right-hand area exactly as it does today, so nothing flickers on open for callers that pass a flag. After the first successful response the server's state wins. The comments in `getData` and in `skipFollowDetail2` say the opposite of that, so I will rewrite both. The lin_sign comment that explains the isShown gap also has to go, and the new field gets a short comment.

There is one behaviour change a caller could notice, and I want it to be deliberate. Suppose `OneCustomFollowActivity` calls `skipFollowDetail2` with "0". Today the right-hand area is hidden until a mark and undo. With the change it is hidden only until the detail response says "0", and then it is shown. That matches what `signData` does after an undo, and it matches what the task asks for. The caller probably passes the flag only for completed records, in which case nothing changes for it. Still, it is worth checking how that caller picks between the two launchers.

Example one: a record opened through `skipFollowDetail` whose response has completeFlag "1" and updateTime "". Today the label shows "已完成", the time view stays hidden, the right-hand area is visible, and a tap on lin_sign sends the mark-complete request. With the change the label is the same, the time view is explicitly gone, the right-hand area is gone, `completed` is true, and the tap opens the "请确认是否取消标记完成" confirmation.

Example two: a screen showing a completed record with time "2024-01-05 10:00", after which the server starts reporting "0". Today, on resume, the label becomes "标记完成" but the time text stays visible, and a tap asks to undo a record that is no longer complete. With the change the time view is hidden, the right-hand area is visible, `completed` is false, and a tap marks complete.

There are a few edge cases. When the server's flag is null, the state is still completed, as the existing comment says. A failed detail request leaves `completed` and every view untouched, because `showCompleteState` runs only on code "200". A failed `signData` likewise changes nothing. A successful `signData` whose message is toasted still runs the toast before the helper, so the toast order stays as it is. The delete path does not touch completion state at all.

A test should pin down the following:
- a completed response with an empty update time makes the tap take the undo path;
- a "0" response after a completed display hides the time view and shows the right-hand area;
- a completed response hides the right-hand area even when the Intent had no completeFlag;
- before any response, the tap still marks complete.

@@ -74,6 +74,12 @@
      * until the first detail response arrives.
      */
     private String id, completeFlag, customerDataUid;
+    /**
+     * Whether the screen currently shows the record as completed. It starts false, so a tap on
+     * lin_sign before the first detail response marks the record complete, and it is set only
+     * through showCompleteState, which keeps it in step with the sign area and lin_right_zidingyi.
+     */
+    private boolean completed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +112,9 @@
      * @param completeFlag
      */
     public static void skipFollowDetail2(Context context, String id, String completeFlag) {
-        // Any non-empty completeFlag makes getData hide lin_right_zidingyi; only emptiness is
-        // checked, so "0" hides it just as "1" does.
+        // Any non-empty completeFlag makes getData hide lin_right_zidingyi until the detail
+        // response arrives; only emptiness is checked, so "0" hides it just as "1" does. After
+        // that the server's completeFlag decides.
         Intent intent = new Intent(context, CustomerFollowDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("completeFlag", completeFlag);
@@ -123,8 +130,8 @@
         title_FollowDetail.setFocusable(false);
         beizhu_FollowDetail.clearFocus();
         beizhu_FollowDetail.setFocusable(false);
-        // Visibility is decided here from the Intent value only. The server's completeFlag loaded
-        // later does not change it; only signData does.
+        // This first visibility comes from the Intent value only. Each successful detail
+        // response and each successful signData then replace it through showCompleteState.
         if (TextUtils.isEmpty(completeFlag)) {
             lin_right_zidingyi.setVisibility(View.VISIBLE);
         } else {
@@ -161,10 +168,10 @@
                         }
                         break;
                     case R.id.lin_sign:
-                        // The time view is made visible when the record is shown as completed with
-                        // an update time, or after signData(2). If a completed record has an empty
-                        // update time, the view stays hidden and this tap takes the else branch.
-                        if (sign_Follow_time.isShown()) {//取消标记
+                        // The choice follows the completion state last shown, not the time view,
+                        // so a completed record with an empty update time is still offered the
+                        // undo.
+                        if (completed) {//取消标记
                             // Undoing completion needs a confirmation; marking complete below does
                             // not.
                             showDilogNoMessage("请确认是否取消标记完成", "取消", "确定", new View.OnClickListener() {
@@ -262,17 +269,8 @@
                      * 是否完成，"0"：未完成，其他：已完成
                      */
                     String updateTime = data.getUpdateTime();
-                    // "0".equals also handles null, so a null flag counts as completed. In the "0"
-                    // branch the time view's visibility is left as it was.
-                    if ("0".equals(completeFlag)) {//未完成
-                        sign_Follow.setText("标记完成");
-                    } else {//已完成
-                        sign_Follow.setText("已完成");
-                        if (!TextUtils.isEmpty(updateTime)) {
-                            sign_Follow_time.setVisibility(View.VISIBLE);
-                            sign_Follow_time.setText(updateTime);
-                        }
-                    }
+                    // "0".equals also handles null, so a null flag counts as completed.
+                    showCompleteState(!"0".equals(completeFlag), updateTime);
                 } else {
                     if (!TextUtils.isEmpty(message)) {
                         showToast(message);
@@ -311,26 +309,45 @@
                 if ("200".equals(code)) {
                     switch (type) {
                         case 1:
-                            // Reverts to the not-completed layout: shows the lin_right_zidingyi
-                            // area again, hides the time view and restores the label.
-                            lin_right_zidingyi.setVisibility(View.VISIBLE);
-                            sign_Follow_time.setVisibility(View.GONE);
-                            sign_Follow.setText("标记完成");
+                            // Reverts to the not-completed layout.
+                            showCompleteState(false, null);
                             break;
                         default:
                             // The shown completion time is the device's current time in getDate4
                             // format. It stays until the next initData replaces it with the
                             // server's updateTime.
                             String s3 = TimeUtil.getDate4(System.currentTimeMillis());
-                            sign_Follow_time.setVisibility(View.VISIBLE);
-                            sign_Follow_time.setText(s3);
-                            sign_Follow.setText("已完成");
-                            lin_right_zidingyi.setVisibility(View.GONE);
+                            showCompleteState(true, s3);
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the sign area and lin_right_zidingyi in line with one completion state and remembers
+     * it for the lin_sign handler.
+     *
+     * @param isCompleted whether the record is to be shown as completed
+     * @param time        completion time to show; when empty the time view is hidden
+     */
+    private void showCompleteState(boolean isCompleted, String time) {
+        completed = isCompleted;
+        if (isCompleted) {//已完成
+            sign_Follow.setText("已完成");
+            if (!TextUtils.isEmpty(time)) {
+                sign_Follow_time.setVisibility(View.VISIBLE);
+                sign_Follow_time.setText(time);
+            } else {
+                sign_Follow_time.setVisibility(View.GONE);
+            }
+            lin_right_zidingyi.setVisibility(View.GONE);
+        } else {//未完成
+            sign_Follow.setText("标记完成");
+            sign_Follow_time.setVisibility(View.GONE);
+            lin_right_zidingyi.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
